INSERT and UPSERT accept only literal rows after VALUES. To copy or derive rows from existing data, a client has to run a SELECT, fetch the result and send it back as a long list of ? markers. Anything of the form `INSERT INTO t (a, b) SELECT x, y FROM u WHERE ...` fails with a syntax error at SELECT.

Support INSERT and UPSERT with a SELECT in place of VALUES, with or without a column list. Each selected row should become one row of the operation, converted to the column types the same way literal and ? values are. Any ? markers in the query must still bind in order, and a select list of the wrong width should be rejected.

Today the INSERT/UPSERT path in `parse` reads an optional column list and works out `client.idIndex`, appending the id column when the list lacks it. It fills `client.columns` and then calls `expect("VALUES")`. Anything other than the word VALUES at that point raises error 11 with the offending token. A statement like `INSERT INTO Account (Name, Rating) SELECT Name, 3 FROM Lead` therefore stops at the token `SELECT` and never reaches the server.

The statement already knows how to run a query of its own. `findIds` builds a `DriverRequest` of kind EXECUTE with the request's group and code. It gives that request the SQL text plus whatever ? parameters remain after `markers`, and returns `session.handle(query).rows`. UPDATE and DELETE rely on this to turn their WHERE into a list of ids. INSERT ... SELECT needs the same machinery, only with the whole tail of the statement as the query instead of a generated `SELECT id FROM table WHERE ...`.

So I pull the request-building part of `findIds` into its own private method, `runQuery`. It takes the finished SQL text, binds the leftover markers and returns the rows. `findIds` keeps composing its text exactly as before: the id column, the table text, and optionally WHERE with the rest of the statement. If there is no WHERE it still checks that nothing follows, and then it hands the text to `runQuery`. Its behaviour for UPDATE and DELETE does not change: same text, same parameter slice, same rows.

In the INSERT branch, right after `client.columns` is set, I test for an unquoted SELECT token before falling back to `expect("VALUES")`. I use `!quoted && token.equalsIgnoreCase("SELECT")` rather than `accept`, because the word must stay part of the query text. `last` is set in `move` to the tokenizer position before the current token is read. So `request.sql.substring(last)` starts just before `SELECT` and runs to the end of the statement. Trimmed, that is precisely the query the user wrote, including any WHERE, ORDER BY or joins, and it goes to the session untouched.

Parameter binding falls out naturally. In the INSERT path nothing before the SELECT consumes a marker; keywords, the table name and column names are the only things read, and `value` is never called. At that moment `markers` is zero, so `runQuery` passes every parameter to the query. That is the order in which the ? markers appear in the text. A statement with a ? in its WHERE thus binds as the user expects, without any renumbering.

Each selected row has to be turned into a row of the operation in the same shape the VALUES path builds. That shape is an `Object[]` of `columns.size()` cells, where the first `n` cells are the listed or implied columns. When the id column was appended, the trailing cell is left null for the id the server assigns. I copy cell by cell for `i < n` into a fresh array of that size. This leaves the id slot null exactly as the VALUES path does, and keeps `client.idIndex` meaningful.

Values from a query are probably typed objects, such as `BigDecimal`, `String` or `Boolean`, rather than the raw text of a literal. They still have to end up as the column's type, and `value` already does that conversion for literals and ? parameters. A ? parameter may be an arbitrary object, and `value` handles it by passing a `Boolean` as it is and everything else as `toString()` into a `SqlValue` of kind VALUE with the column's scale. It then evaluates that against the adapter for the column's table and type. I move that tail of `value` into a `convert(Object, Column)` method that also returns null for null, and make `value` end with `return convert(value, column);`. The result for literals and markers is identical. Selected cells then get exactly the conversion that parameters get, so the two paths cannot drift apart. Whether every server-side value type, dates in particular, converts cleanly through its `toString` probably holds, since parameters of the same types already take this route. It still has to be checked against date and time columns.

The width of the select list matters. With VALUES, a row that is too short fails at `expect(",")` and one that is too long fails at `expect(")")`. For SELECT I check that each returned row has length `n`, and raise error 11 with the query text otherwise. The rows the session returns are probably sized to the select list, as the `[0]` access in the DELETE and UPDATE paths suggests for a one-column query. If a result ever carried extra hidden cells this check would reject it, which is the safe direction. An empty result simply yields an operation with no rows. That is already a case `ColumnListOp` sees whenever an UPDATE matches nothing.

I considered the alternative of rewriting the statement into VALUES rows with literals and re-parsing it. That would mean quoting every value back into SQL, with all the escaping that implies, and would throw away type information. Running the query and converting objects directly is shorter and reuses what exists. I also considered allowing parentheses around the SELECT, but the tokenizer-based reader would then need to track nesting to find the query's end. The plain form covers the common case.

UPSERT gets the feature for free, because it shares the branch. The existing check that an UPSERT names an external-id column runs before the VALUES/SELECT decision. It still applies to `UPSERT INTO t (ExtId, Name) SELECT ...`, and `client.externalIdColumn` is found from the column list just as before. Without a column list, `columns` holds every column of the table, so `INSERT INTO t SELECT * FROM u` works when the shapes line up.

An example with `INSERT INTO Account (Name, Rating) SELECT Name, 3 FROM Lead WHERE Status = ?` and one parameter `"Open"`. Today it fails with error 11 on the token `SELECT`. Afterwards, `columns` is Name, Rating and the appended id column, with `n` equal to 2 and `client.idIndex` equal to 2. The query `SELECT Name, 3 FROM Lead WHERE Status = ?` runs with the parameter `"Open"`. If it returns {"Acme", 3} and {"Birch", 3}, the operation gets the rows {"Acme", 3, null} and {"Birch", 3, null}, with 3 converted for the Rating column. `client.count` then reports two rows done to the reply.

A second example: `INSERT INTO Account (Name) VALUES ('X')` behaves exactly as now. The token after the column list is VALUES, the new test is false, and the old loop runs and ends with the trailing-text check.

The class comment says values are literals or ? markers, so I extend it to mention SELECT as the row source for INSERT and UPSERT. I also give `parse` a short comment that spells out the accepted forms, since the grammar is now less obvious from the code. Tests should cover several things. INSERT ... SELECT should work with and without a column list, and with a ? in the query's WHERE. A select list that is too narrow or too wide should raise error 11. An empty result should give an update count of zero. UPSERT ... SELECT should run, and should still be rejected without an external-id column. Finally, UPDATE and DELETE with markers should bind exactly as before, now through the shared query method.

@@ -17,7 +17,8 @@
  * into a table operation (a ColumnListOp of the rows to create, update or upsert, a ColumnKeyOp
  * of the ids to delete) and runs it for a SqlClient. UPDATE and DELETE first find the ids of
  * their rows by a SELECT of the table's id column with the statement's WHERE. Values are
- * literals or ? markers.
+ * literals or ? markers; INSERT and UPSERT may instead take their rows from a SELECT, whose
+ * values are converted to the column types as the literals are.
  */
 final class DmlStatement
 {
@@ -59,6 +60,12 @@
 		return reply;
 	}
 
+	/**
+	 * Reads the statement and returns its table operation. The forms read are DELETE FROM t
+	 * [WHERE ...], UPDATE t SET c = v, ... [WHERE ...], and INSERT or UPSERT INTO t [(c, ...)]
+	 * followed by either VALUES (v, ...), ... or a SELECT whose rows are the values; the SELECT
+	 * is the rest of the text and gets all the ? markers.
+	 */
 	private TableOp parse() throws AdapterException
 	{
 		move();
@@ -147,6 +154,20 @@
 			columns.add(metadata.getColumn(id));
 		}
 		client.columns = columns.toArray(new Column[columns.size()]);
+		if (!quoted && token.equalsIgnoreCase("SELECT")) { //$NON-NLS-1$
+			// INSERT ... SELECT: the rest of the text is the query whose rows are the values.
+			String select = request.sql.substring(last).trim();
+			List<Object[]> selected = runQuery(select);
+			for (Object[] selectedRow : selected) {
+				ErrorCodes.check(selectedRow.length == n, 11, select);
+				Object[] row = new Object[columns.size()];
+				for (int i = 0; i < n; i++) {
+					row[i] = convert(selectedRow[i], columns.get(i));
+				}
+				rows.add(row);
+			}
+			return new ColumnListOp(table, rows);
+		}
 		expect("VALUES");
 		do {
 			expect("(");
@@ -170,13 +191,23 @@
 	 */
 	private List<Object[]> findIds(String tableText, Column id) throws AdapterException
 	{
-		DriverRequest query = new DriverRequest(DriverRequest.EXECUTE, request.group, request.code);
-		query.sql = "SELECT " + id.getName() + " FROM " + tableText; //$NON-NLS-1$ //$NON-NLS-2$
+		String sql = "SELECT " + id.getName() + " FROM " + tableText; //$NON-NLS-1$ //$NON-NLS-2$
 		if (accept("WHERE")) { //$NON-NLS-1$
-			query.sql += " WHERE " + request.sql.substring(last); //$NON-NLS-1$
+			sql += " WHERE " + request.sql.substring(last); //$NON-NLS-1$
 		} else {
 			ErrorCodes.check(token.length() == 0, 11, token);
 		}
+		return runQuery(sql);
+	}
+
+	/**
+	 * Runs a query with the ? markers that are left after those read so far and returns its
+	 * rows.
+	 */
+	private List<Object[]> runQuery(String sql) throws AdapterException
+	{
+		DriverRequest query = new DriverRequest(DriverRequest.EXECUTE, request.group, request.code);
+		query.sql = sql;
 		Object[] parameters = request.parameters == null ? new Object[0] : request.parameters;
 		query.parameters = Arrays.copyOfRange(parameters, markers, parameters.length);
 		return session.handle(query).rows;
@@ -227,6 +258,15 @@
 			}
 		}
 		move();
+		return convert(value, column);
+	}
+
+	/**
+	 * Returns a value as the column's type: null stays null, a Boolean is taken as it is and
+	 * anything else by its text.
+	 */
+	private Object convert(Object value, Column column) throws AdapterException
+	{
 		if (value == null) {
 			return null;
 		}
